The settings screen shows only the version name. When someone needs to say exactly which build they run, they have no version code, no idea when the app was installed or last updated, and no way to copy anything out of the screen. Tapping the version name should open a dialog showing the version name, version code, first install time, last update time and Android version. One button should copy all of it to the clipboard and confirm with a short message. The version text itself, the about entry and logout should stay as they are.

The settings screen treats the version as a label. initView sets the title, asks ToolUtils for the package info, puts its versionName into txtAppVersion and stops there. The rest of that package info is thrown away, and no listener is attached to the view in initView. A user who wants to describe their build can only read one string off the screen and retype it.

That string is also the weaker identifier. Two builds can carry the same version name and differ only in version code, and the name alone does not tell whether the app was freshly installed or updated over an older one. The package info that already supplies the name has versionCode, firstInstallTime and lastUpdateTime as well, so the need can be met from data this screen already reads. The Android release and API level come from Build.VERSION and complete the picture, since a problem often depends on both.

I want the details behind a tap and not permanently on the screen. Putting the code and dates straight into txtAppVersion would change what everyone sees today and might not fit the space the layout gives it. A dialog keeps the setText call as it is, and it matches the screen's habits, because logout already asks for confirmation in a MaterialDialog. The hard-coded Chinese labels are a deliberate choice to keep the whole feature in this class; moving them to resources can be done separately.

For the tap I could follow the annotation style used for btn_about. I prefer a plain View.OnClickListener set in initView. MySettingsActivity_ViewBinding calls btnAboutOnClick and btnLogoutOnClick on the activity directly, and a third annotated method would need a matching call there. With a listener set on the already bound text view, that class stays valid without any change, and so does MyFragment, which only opens this activity.

The dialog body is built once as a single string and handed to the copy action unchanged, so what lands on the clipboard is exactly what the user just read. Building the text a second time for copying would invite the two to drift apart. I read the package info again when the dialog opens instead of keeping it in a field; a tap is rare, and the activity gains no extra state. ToolUtils.getPackageInfo probably returns the platform's PackageInfo, since versionName is read straight from its result, and I declare the local variable with that type.

Take an app with version name 2.3.1 and version code 45, on Android 9, which is API 28. At present the screen shows 2.3.1 and the activity does nothing when that text is tapped. Afterwards it still shows 2.3.1, but a tap opens a dialog titled 版本信息 whose first two lines are 版本名称：2.3.1 and 版本号：45, followed by the two dates and 系统版本：Android 9 (API 28). Pressing 复制 puts those five lines on the clipboard and shows 版本信息已复制. Pressing 关闭, or dismissing the dialog, copies nothing.

The dates deserve a little care. Both fields are milliseconds since the epoch, so they go through DateFormat.getDateTimeInstance, which follows the device's locale and time zone. On a device where the app has never been updated, the two lines normally show the same moment, which is itself useful information, so I do not hide the second one. If the package declares no version name, the label is blank as it is now, while the dialog line would end in the word null; that is a packaging mistake and I leave it readable instead of inventing a substitute.

Newer Android releases show their own notice when an app writes to the clipboard, so the toast can appear next to it there. I keep the toast anyway, because older releases give no feedback and a silent copy leaves the user guessing. Writing to the clipboard needs no permission. The copied text holds only build and system facts, nothing about the account, so it is safe to paste into a message.

A test should pin down that the label still equals the version name after initView, that clicking it shows a dialog containing the version code, and that the positive button leaves a clip equal to the dialog's content. A second case should close the dialog with the negative button and check that the clipboard is untouched. The class comment at the top also has to mention the new behaviour, since it lists what the screen offers and would otherwise be incomplete.

@@ -2,12 +2,21 @@
  * Shows the settings screen with the installed version name, an about entry that opens
  * AboutActivity and a logout entry. Logout asks for confirmation in a dialog. Confirming deletes
  * the stored user token, then calls quitAllActivity on the application and opens LoginActivity.
+ * Tapping the version name opens a dialog with the build details, which can be copied to the
+ * clipboard.
  */
 package com.drarevan.iaphoto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +29,9 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 import com.drarevan.iaphoto.utils.SharedPreferencesUtils;
 import com.drarevan.iaphoto.utils.ToolUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MySettingsActivity extends BaseActivity {
 
@@ -36,6 +48,12 @@
     // versionName is read from the installed package info through ToolUtils, so it matches the
     // running build.
     txtAppVersion.setText(ToolUtils.getPackageInfo(mContext).versionName);
+    txtAppVersion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showVersionDetails();
+      }
+    });
   }
 
   private void logout() {
@@ -64,6 +82,35 @@
         .show();
   }
 
+  private void showVersionDetails() {
+    PackageInfo info = ToolUtils.getPackageInfo(mContext);
+    DateFormat format = DateFormat.getDateTimeInstance();
+    // The same text is shown and copied, so the clipboard always matches the dialog.
+    final String details = "版本名称：" + info.versionName
+        + "\n版本号：" + info.versionCode
+        + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+        + "\n最近更新：" + format.format(new Date(info.lastUpdateTime))
+        + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    new MaterialDialog.Builder(mContext)
+        .title("版本信息")
+        .content(details)
+        .positiveText("复制")
+        .negativeText("关闭")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            copyVersionDetails(details);
+          }
+        })
+        .show();
+  }
+
+  private void copyVersionDetails(String details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+    Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @OnClick(R.id.btn_about)
   void btnAboutOnClick() {
     IntentUtils.showIntent(mContext, AboutActivity.class);
